The later-event search misses events when the given event did not reach all its objects at the same moment. One cutoff, the event's latest executed operate date, is applied to every object. Something that ran on an object after the given event had handled it, but before the event finished elsewhere, is therefore not reported. Callers need the full list of what was built on top of an event. "Later" should be judged for each entity and boid by the event's own operation on that object. Keep the result shape and time order as they are.

The search takes an event, collects the entities and boids it touched, and asks the repository for business events on those objects past a cutoff date. That cutoff comes from `getOperateDate`, which reads all executed business events of the event and keeps only the latest non-null `operatedate`. So one date speaks for every object, whatever time each of them was actually handled.

This is harmless when all business events of one event carry the same time. Nothing in these lines guarantees that, though, and the fact that `getOperateDate` bothers to compare dates and keep the latest shows the code already expects them to differ. Once they differ, the latest date is right only for the object handled last. For every other object it is too late, and there is a window in which a genuinely later event goes unseen.

Take an event 100 that runs on entity `a`, boid 1 at 10:00 and on `a`, boid 2 at 10:05. Event 200 runs on `a`, boid 1 at 10:03. The present `getOperateDate` gives 10:05, the repository is asked for business events after 10:05, and event 200 is not in the answer. If it is the only candidate, the caller gets a success with an empty array. Yet event 200 ran three minutes after event 100 had finished with boid 1, so on that object it is plainly a successor.

An empty answer is worse here than an error, because it reads as "nothing was built on this event". `HisModelController` takes the response of `searchLaterEventApi` directly, and a list like this is probably used to decide whether an event can still be undone safely. I want the answer to be complete without changing its shape.

The tempting small fix is to swap the latest date for the earliest. That finds event 200, but it errs the other way. Suppose event 300 runs on `a`, boid 2 at 10:02. It precedes event 100's work on boid 2 at 10:05, so it is not a successor there, but a cutoff of 10:00 would report it. One date cannot be right for both boids, so the cutoff has to belong to the object.

The other option is one repository query per object, each with its own date. `queryLaterEvent` accepts a map of entities to boids and a single date, so that would work, but an event with many boids would then cost as many queries. I prefer one query from the earliest of the object cutoffs, followed by a check of each returned row against the cutoff of its own object. The wider query brings back some extra rows, limited to the same objects and to the time span of the event itself, which is normally short.

So `getOperateDate` gives way to `getBoOperateDates`, which selects `sourceentity` and `boid` next to `operatedate` and returns the dates keyed by entity and then boid. Those are the same field names the grouping loop already reads from later business events, so the keys on both sides match. If the event has several executed business events on one object, the latest wins. That keeps the spirit of the present rule, which also takes the latest, and only narrows it to the object.

With the example above, the map is `a` to {1: 10:00, 2: 10:05}. The query starts at 10:00. The row for event 200 on boid 1 at 10:03 is after 10:00 and stays. The row for event 300 on boid 2 at 10:02 is not after 10:05 and is dropped. The result is one `LaterEventBo` for event 200 with entity `a` and boid 1, which is what a reader of the history would expect.

Starting the query earlier also means that event 100's own row on boid 2 at 10:05 now comes back. The loop already skips rows whose `event` equals the given id, so this needs nothing new, but that skip now does real work much more often. I put the date check straight after it, so both reasons for leaving a row out sit together.

Not every object necessarily has a date of its own. An object may have been touched by a business event that is not in the executed status, or whose `operatedate` is null. Today such an object is measured against the event's latest date, and I keep that as the fallback, so its results do not shift. If no date exists at all, the present method returns null and null goes to `queryLaterEvent`. I still pass null then and let every returned row through, so that case stays exactly as the repository treats it now.

The comparison has to be strict. The class comment speaks of a later operation time, so a row at the very moment of the object's cutoff is not later. I expect `queryLaterEvent` to compare strictly as well, but that still has to be checked: if it includes equal dates, the new check would drop a row at exactly the cutoff that is returned today. An `operatedate` of null in a returned row is not a new worry when there is a cutoff, because a query bounded by a date should not return one.

Order needs a little thought. The rows are sorted by `operatedate` and the linked map keeps events in the order they are first met. A dropped row never enters the map, so an event takes its place from its earliest row that is actually reported. If event 300 also ran on boid 1 at 10:04, it would appear after event 200 with only boid 1 listed. I think that is right, and the comment on the sort should say so, since "earliest business event" is no longer precise. The class comment and the Javadoc of the search also need to state that later is judged per object.

For callers, the signature, the response type and the empty array on no result all stay. What they will notice is that more events, or more boids within an event, can be listed when the given event's operate dates differ. When they are all equal, the earliest and latest dates coincide and the query receives the same date as before.

Tests should pin the mixed case first: boids at 10:00 and 10:05, with one foreign event inside the window on each, expecting only the one on boid 1. Then the same boid number under two entities with different dates, to prove that the entity is part of the key. After that come an event touching one boid twice, an object without an executed date falling back to the latest one, an event with no executed business events at all, and a row exactly at the cutoff. A last case should confirm that uniform dates give the same list as now.

@@ -1,15 +1,17 @@
 /*
  * Finds the business events executed after a given event on the same business objects: the event's
  * entities and boids are read from its business events, and every executed, uncancelled business
- * event of those objects with a later operation time is grouped by its event, in time order, into a
- * LaterEventBo with one LaterEventEntityBo per entity.
+ * event that ran on one of those objects after the given event's own operation on that object is
+ * grouped by its event, in time order, into a LaterEventBo with one LaterEventEntityBo per entity.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.event;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 查询后继事件：同一批bo上晚于该事件执行且未取消的业务事件，按事件分组
+     * 查询后继事件：同一批bo上晚于该事件执行且未取消的业务事件，按事件分组；
+     * 是否晚于该事件，按该事件在同一个bo上的操作时间逐个判断
      */
     public HrApiResponse<HisSearchLaterEventResult> searchLaterEventApi(HisSearchLaterEventParam param) {
         // Only a missing parameter or event id is checked here; the group parameters are passed on
@@ -80,19 +83,27 @@
         result.setLaterEventBoList(new LaterEventBo[0]);
         // The entities and boids touched by the event bound the search for later events.
         Map<String, Set<Long>> entityBoIdMap = HisEventEntityRepository.getBsEventSourceEntityAndBoIds(busiEventHelper, eventId);
-        // The cutoff is the event's latest executed operate date, as returned by getOperateDate.
-        DynamicObject[] laterBusiEvents = HisEventEntityRepository.queryLaterEvent(busiEventHelper, entityBoIdMap,
-            getOperateDate(busiEventHelper, eventId));
+        // The event may reach its objects at different times, so every object has its own cutoff.
+        // The query starts from the earliest cutoff; rows too early for their own object are
+        // dropped below.
+        Map<String, Map<Long, Date>> boOperateDates = getBoOperateDates(busiEventHelper, eventId);
+        Date earliestDate = getFirstOperateDate(boOperateDates, Comparator.naturalOrder());
+        Date latestDate = getFirstOperateDate(boOperateDates, Comparator.reverseOrder());
+        DynamicObject[] laterBusiEvents = HisEventEntityRepository.queryLaterEvent(busiEventHelper, entityBoIdMap, earliestDate);
         if (laterBusiEvents == null || laterBusiEvents.length == 0) {
             return HrApiResponse.success(result);
         }
         // Sorting by operate date first makes the LinkedHashMap below keep events in the order of
-        // their earliest business event.
+        // their earliest business event that is not left out.
         Arrays.sort(laterBusiEvents, Comparator.comparing(busiEvent -> busiEvent.getDate("operatedate")));
         Map<Long, Map<String, List<Long>>> laterEvents = new LinkedHashMap<>(16);
         for (DynamicObject busiEvent : laterBusiEvents) {
             // Business events that belong to the given event itself are left out.
             if (busiEvent.getLong("event") == eventId) {
+                continue;
+            }
+            // So are those that ran before the given event reached the same object.
+            if (!isLaterOnSameBo(busiEvent, boOperateDates, latestDate)) {
                 continue;
             }
             // Groups boids first by event and then by source entity. Example: business events (E2,
@@ -123,20 +134,40 @@
     }
 
     /**
-     * 事件的执行时间：其业务事件中最晚的操作时间
+     * 事件在各个bo上的执行时间：实体编码 → boid → 该bo上已执行业务事件中最晚的操作时间
      */
-    private Date getOperateDate(HRBaseServiceHelper busiEventHelper, Long eventId) {
-        // Keeps the latest non-null operate date among the event's executed business events: null
-        // followed by D gives D, and a null after D leaves D. The result is null when no business
-        // event is executed or every date is null.
-        Date operateDate = null;
-        for (DynamicObject busiEvent : busiEventHelper.query("operatedate", new QFilter[] {new QFilter("event", "=", eventId),
+    private Map<String, Map<Long, Date>> getBoOperateDates(HRBaseServiceHelper busiEventHelper, Long eventId) {
+        // Null operate dates are skipped, so an object without any executed, dated business event
+        // has no entry. Example: (a, 1, 10:00), (a, 2, 10:05), (a, 1, 10:01) give
+        // {a:{1:10:01, 2:10:05}}.
+        Map<String, Map<Long, Date>> boOperateDates = new HashMap<>(16);
+        for (DynamicObject busiEvent : busiEventHelper.query("sourceentity,boid,operatedate", new QFilter[] {
+            new QFilter("event", "=", eventId),
             new QFilter("status", "=", EventOperateEnums.EVENT_STATUS_ALREADY_EXEC.getValue())})) {
             Date date = busiEvent.getDate("operatedate");
-            if (operateDate == null || date != null && date.after(operateDate)) {
-                operateDate = date;
+            if (date != null) {
+                boOperateDates.computeIfAbsent(busiEvent.getString("sourceentity"), key -> new HashMap<>(16))
+                    .merge(busiEvent.getLong("boid"), date, (known, other) -> other.after(known) ? other : known);
             }
         }
-        return operateDate;
+        return boOperateDates;
+    }
+
+    /**
+     * 按给定顺序取所有bo执行时间中的第一个，没有执行时间时返回null
+     */
+    private Date getFirstOperateDate(Map<String, Map<Long, Date>> boOperateDates, Comparator<Date> order) {
+        return boOperateDates.values().stream().flatMap(dates -> dates.values().stream()).min(order).orElse(null);
+    }
+
+    /**
+     * 业务事件是否晚于给定事件在同一个bo上的执行时间
+     */
+    private boolean isLaterOnSameBo(DynamicObject busiEvent, Map<String, Map<Long, Date>> boOperateDates, Date latestDate) {
+        // An object without a date of its own is measured against the event's latest date. With no
+        // date at all there is nothing to compare, and the queried row is kept.
+        Map<Long, Date> entityDates = boOperateDates.getOrDefault(busiEvent.getString("sourceentity"), Collections.emptyMap());
+        Date cutoff = entityDates.getOrDefault(busiEvent.getLong("boid"), latestDate);
+        return cutoff == null || busiEvent.getDate("operatedate").after(cutoff);
     }
 }
